The satellite number the driver app shows is made up. Every location update overwrites it with a random value between 5 and 24, so the driver sees a healthy-looking count even with a weak or missing GPS signal. It is also 3 before any fix arrives. The count should come from the fix itself: the number of satellites the provider says it used, and zero when the fix reports none or no fix has come yet. Screens should also be able to ask how old the latest fix is, whether it is recent enough, and how accurate it was.

Today `onLocationChanged` builds a fresh `Random` on every update and writes `5 + r.nextInt(20)` into the public static `satelite`. It then forwards the event's location through `fireChangeEvent`. The comment on the field says this plainly: the value is overwritten on each update with something from 5 to 24. Nothing about the incoming `Location` affects it. The field starts at 3, so before the first fix the app shows three satellites it has never seen. `MainActivityController` reads `DriverApplication.satelite` into a local `satellites` value, probably for a signal indicator. Whatever it shows tells the driver nothing about reception.

The real information is already in hand. The event carries a `Location`. When the GPS provider produces a fix, it puts the number of satellites used for it under the `"satellites"` key of the location's extras `Bundle`. `Location.getExtras()` and `Bundle` are plain platform API, and the file already imports `Location`. Reading that count costs one lookup per fix and needs no new permission or subscription.

I considered two other ways. One is to register a GPS status listener with the system location manager and count the satellites used in the fix. That means a second subscription next to the `LocationTracker`, with its own lifecycle and permission handling. It would also report satellites even while the tracker hands out network fixes. The class is built around the tracker being the only source it talks to. Everything downstream subscribes through `eventThrower`, so reading the count from the fix the tracker delivers keeps that shape.

The other way is to keep a running "last known good" count. I rejected that. Once GPS is lost and only network fixes arrive, an old count would overstate the signal, which is the same kind of lie as the random number.

So the rule is simple. If a fix carries a satellite count, `satelite` becomes that count. If it carries none, `satelite` becomes 0. That covers network fixes and providers that do not report it. A negative value in the extras is clamped to 0 so no odd provider can put a nonsense number on screen. The initial value changes from 3 to 0 for the same reason: before any fix, no satellite is known to contribute. That change is intended and is part of what the task asks for.

`satelite` keeps its name, its type and its public static access. The one reader still compiles and still gets an `int`. I mark it `volatile`, which is compatible for readers. The tracker delivers updates on whatever thread it uses, and the controllers probably read the value on the UI thread, so a plain static int gives no guarantee the latest write is seen. I also add an instance getter, `getSatelliteCount`, that returns the same value. New code can then go through `getInstance()` like the rest of the callers do for `getLocation()`, instead of touching the static field.

The task also wants fix age and accuracy. Knowing how many satellites the last fix used means little if that fix is ten minutes old. The application is the natural place to remember this, because every fix already passes through `onLocationChanged` before it is re-broadcast.

I keep two more fields, the receipt time and the accuracy of the latest fix, both volatile and both starting at -1. Receipt time uses `SystemClock.elapsedRealtime()`, not the fix's own `getTime()`. That timestamp comes from the provider's wall clock and can disagree with the device clock. Comparing it with `System.currentTimeMillis()` could give negative or inflated ages. The monotonic clock also survives the user changing the time. `Location.getElapsedRealtimeNanos` would be more exact, but it needs a newer API level than I want to assume here. Receipt time is close enough for a "how stale is my fix" question.

`getLastFixAgeMillis` returns -1 before the first fix, and otherwise the difference between now and the stored receipt time. `hasRecentFix(maxAgeMillis)` is true only when a fix exists and its age is at most the given limit. "No fix yet" is therefore never mistaken for "fresh". `getLastFixAccuracy` returns the metres from `getAccuracy()` when `hasAccuracy()` is true, and -1 otherwise. Negative means unknown, which is easy to test for and cannot be confused with a real radius.

All recording sits in one private `recordFix`, called before `fireChangeEvent`. Order matters here. A listener that reacts to the event by reading `satelite` or the fix age must see the values of the fix it is being told about, not the previous one. If the event carries a null location, `recordFix` leaves the previous values alone and the null is still forwarded exactly as before, so what listeners receive does not change. Counting the satellites lives in a separate static `readSatelliteCount`. It is a pure function of the `Location`, which keeps it easy to test.

The `Random` import goes away because nothing else uses it. `Bundle` and `SystemClock` are added. Three comments need mending. The field comment no longer describes a 5 to 24 range. The comment inside `onLocationChanged` about `nextInt(20)` goes with the code it explained. The class header gains a sentence saying that fix quality is recorded before each re-broadcast. `getLocation`, the listener methods, `onCreate`, `onTerminate` and the image loader setup are untouched.

Two examples. Suppose a GPS fix arrives whose extras hold satellites = 7 and whose accuracy is 12 metres. Today `satelite` becomes some value from 5 to 24, and nothing records accuracy or time. With the change, `satelite` and `getSatelliteCount()` are 7 and `getLastFixAccuracy()` is 12.0. `getLastFixAgeMillis()` right afterwards is close to 0, so `hasRecentFix(30000)` is true. Now suppose a network fix with no extras and an accuracy of 800 metres follows. Today the count is again random between 5 and 24. With the change it drops to 0 and accuracy reads 800.0, which is what the driver should see when GPS is gone. Before any fix, the count reads 0, the age reads -1, and `hasRecentFix` is false for any limit.

Tests should check the cases above by passing `LocationChangedEvent`s into `onLocationChanged`. They should cover a fix with a satellite count, a fix whose extras lack the key, a fix with null extras, a negative count clamped to 0, and a fix without accuracy giving -1. They should show that a null location keeps the earlier count, accuracy and age, and is still forwarded. They should check `hasRecentFix` at the exact limit (age equal to the limit counts as recent) and before any fix. A listener added through `addLocationListener` should see the new count already in `satelite` when it is called.

@@ -2,7 +2,9 @@
  * Serves as the process-wide application object: it creates the shared playback queue and radio
  * state machine, starts a location tracker, and sets up the shared image loader. It registers
  * itself with the tracker as a listener and re-broadcasts each location through its own
- * dispatcher, so other components subscribe here and never touch the tracker. A static instance
+ * dispatcher, so other components subscribe here and never touch the tracker. Before each
+ * re-broadcast it records the fix's satellite count, accuracy and receipt time, so views can
+ * show the real GPS signal quality. A static instance
  * gives services and views access to it, and the voice controller is built lazily from the queue
  * and state machine created in onCreate.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenvobex.android.taxista.genericdriver.audio.VoiceMessagesController;
 import com.zenvobex.android.taxista.genericdriver.handler.DriverMessageHandler;
@@ -26,7 +30,6 @@
 import com.technorides.common.application.TRApplication;
 import com.technorides.common.audio.RadioStateMachine;
 
-import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DriverApplication extends TRApplication implements
@@ -37,9 +40,28 @@
 	private LocationEventDispatcher eventThrower;
 
 	/**
-	 * Overwritten on every location update with a value from 5 to 24.
-	 */
-	public static int satelite = 3;
+	 * Key under which the GPS provider reports, in a fix's extras, how many satellites were used
+	 * to compute it.
+	 */
+	private static final String SATELLITES_EXTRA = "satellites";
+
+	/**
+	 * Number of satellites used for the latest fix, as reported by the location provider. Fixes
+	 * that carry no satellite count (for example network fixes) set it to 0, and it is 0 until
+	 * the first fix arrives.
+	 */
+	public static volatile int satelite = 0;
+
+	/**
+	 * Elapsed realtime, in milliseconds, at which the latest fix was received, or -1 before the
+	 * first one.
+	 */
+	private volatile long mLastFixElapsed = -1;
+
+	/**
+	 * Accuracy in metres of the latest fix, or -1 when it reported none or none has arrived.
+	 */
+	private volatile float mLastFixAccuracy = -1f;
 
 	/**
 	 * Set in onCreate; getInstance returns null before that.
@@ -62,6 +84,41 @@
 
 	public RadioStateMachine getRadioStateMachine() {
 		return mRadioStateMachine;
+	}
+
+	/**
+	 * Returns the number of satellites used for the latest fix, or 0 when the provider did not
+	 * report one or no fix has arrived yet.
+	 */
+	public int getSatelliteCount() {
+		return satelite;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the latest fix was received, or -1 when none has
+	 * arrived since the application started.
+	 */
+	public long getLastFixAgeMillis() {
+		long received = mLastFixElapsed;
+		if (received < 0)
+			return -1;
+		return SystemClock.elapsedRealtime() - received;
+	}
+
+	/**
+	 * Returns whether a fix was received no more than the given number of milliseconds ago.
+	 */
+	public boolean hasRecentFix(long maxAgeMillis) {
+		long age = getLastFixAgeMillis();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Returns the accuracy in metres of the latest fix, or a negative value when it carried no
+	 * accuracy or no fix has arrived yet.
+	 */
+	public float getLastFixAccuracy() {
+		return mLastFixAccuracy;
 	}
 
 	public VoiceMessagesController getVoiceMessagesController() {
@@ -117,10 +174,11 @@
 
 	@Override
 	public void onLocationChanged(LocationChangedEvent evt) {
-		Random r = new Random();
-		// nextInt(20) yields 0 to 19, so satelite ends up between 5 and 24.
-		satelite = 5 + r.nextInt(20);
-		this.fireChangeEvent(evt.getLocation());
+		Location location = evt.getLocation();
+		// Fix quality is recorded before listeners are notified, so a listener reading
+		// satelite or the fix age sees the values that belong to this fix.
+		recordFix(location);
+		this.fireChangeEvent(location);
 	}
 
 	@Override
@@ -136,6 +194,32 @@
 	@Override
 	public void fireChangeEvent(Location location) {
 		eventThrower.fireChangeEvent(location);
+	}
+
+	/**
+	 * Stores the satellite count, accuracy and receipt time of a fix. A null location leaves the
+	 * previous values untouched.
+	 */
+	private void recordFix(Location location) {
+		if (location == null)
+			return;
+		satelite = readSatelliteCount(location);
+		mLastFixAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+		// Receipt time on the monotonic clock, because the fix's own timestamp comes from the
+		// provider's wall clock and may disagree with the device clock.
+		mLastFixElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reads the number of satellites the provider used for a fix, or 0 when the fix carries no
+	 * such count.
+	 */
+	private static int readSatelliteCount(Location location) {
+		Bundle extras = location.getExtras();
+		if (extras == null || !extras.containsKey(SATELLITES_EXTRA))
+			return 0;
+		int count = extras.getInt(SATELLITES_EXTRA, 0);
+		return count < 0 ? 0 : count;
 	}
 
 	/**
